When a load fails on the new repair request screen, the user can get stuck. If the rooms fail to load, the page's reload hook does nothing. If the categories or items fail, choosing the same room or category again is ignored. Meanwhile the pickers below still offer entries from the previous room or category, so an item can be chosen that does not belong to the current selection. Every failed load should be repeatable from the screen without losing the description or images, and the category and item pickers should only ever offer entries for the current selection.

The screen is a chain of three loads: rooms, then categories for a room, then items for a category. Each level is triggered only by a change in the level above it. That works while every request succeeds, but a failed request leaves its level without data and gives the user nothing that would ask for it again.

The room level is the plainest case. A transport error, a non-zero error code and an empty list all end in showLoadFail, which puts the page in its failed state. The hook meant to recover from that, reloadData, has an empty body. The base class probably calls it when the user taps the failed page, so today such a tap achieves nothing and the user has to leave the screen and open it again.

The category level has the same gap in another form. When loadRepairTypes fails it only shows a toast. Its own comment says the user can switch rooms, but the room picker's listener acts only when the house id differs from the selected one. A user with a single room has no other room to switch to, and a user with two has to go to the wrong one and back, which runs resetSelections and wipes the description and images both times.

The item level repeats it once more. The category listener stores the new category and then starts loadRepairGoods. If that load fails, picking the same category again fails the id comparison and is ignored. The only way forward is to choose a different category or a different room first.

The second problem is what the pickers hold in the meantime. resetSelections clears selectedGoods, selectedRepairType and the displayed texts, but it leaves both pickers bound to their old lists. The category listener likewise drops the item choice but not the item list. A new list replaces the old one only when the next load succeeds, so a failure leaves the wrong entries available indefinitely.

Take categories 3 and 5 in one house. The user picks 3, its items load, then the user picks 5 and that load fails. Under the present lines the screen reads category 5 while the item picker still offers the items of 3; choosing one sets selectedGoods, and submit reads its id and display text. The new lines empty the item picker before the load for 5 starts, so after the failure selectedGoods is null and there is nothing to choose. Picking 5 again finds repairGoodsLoaded false and requests its items a second time.

The room level behaves the same way. With houses 11 and 12, moving from 11 to 12 and failing to load categories leaves the categories of 11 in the picker, and choosing one sends its id together with house 12. With the change the category picker is empty at that point. Picking 12 again repeats the category load and does not go through resetSelections, so a description typed in the meantime survives.

For repeating a load I rely on making the same choice again, guarded by two booleans that record whether the level below has loaded. A retry dialog is the obvious alternative, but it adds new text and a new interruption, and once dismissed it leaves the user where they are today. Re-picking is always available. The toasts keep their wording, so nothing on screen announces the possibility; I accept that, because choosing again is what a user naturally tries.

The booleans are set on any successful answer, including one with an empty list. A category that truly has no items therefore counts as loaded, and picking it again does nothing, just as now. Only a load that has not succeeded can be repeated.

To empty a picker I bind it to an empty list. The listeners already skip a pick when their list has no entries, because a successful answer may contain none, so this is a state the form already handles. It does mean the bind calls are needed from two directions, so bindRepairTypes and bindRepairGoods become methods of their own. I do not empty the pickers before the very first category load: nothing stale can be in them, and blanking the right-hand text there could wipe something the layout shows initially.

Late answers can break the same guarantee. If an item request for house 11 is still running when the user moves to 12, its answer would refill the item picker that has just been emptied. The loading indicator probably blocks most of this, but I would rather not depend on it. Each category or item load takes the next value of loadSequence, and an answer whose number is no longer the latest is dropped. It still calls dismissLoading, as every answer does today; the worst outcome is an indicator that disappears early over pickers that are empty anyway.

The category and item listeners are identical apart from the failure text and what they do with the answer, and both now need the sequence check. Writing it into two copies invites them to drift, so one createPickerLoadListener takes the failure text and a LoadedCallback. It returns an anonymous HttpListener, in the way the file already uses that type. The room load keeps its own listener because its failures go to the page state and not to a toast.

Order matters in the category pick. At present loadRepairGoods is called first and the item choice is cleared afterwards. Now that clearing also empties the picker and resets the flag, it has to come first, or an answer delivered immediately would be thrown away. For the room hook, roomLoadFailed is set at all three failure points and cleared as the repeat starts, so calling reloadData on a working form or twice in a row does not start another load. I still have to check that the base class's loading call looks right over the failed page.

Tests should pin down each level. A failed room load followed by reloadData issues a second request, and reloadData after a success issues none. A failed category load followed by re-picking the same room repeats it and keeps description and images. A failed item load leaves an empty picker and can be repeated by re-picking the category, while re-picking after a success sends nothing. Finally, an item answer that arrives after a room change must leave the item picker empty.

@@ -3,7 +3,9 @@
  * for the chosen room, then the repair items for the chosen category, each with a
  * token-authenticated request whose result fills a picker. The selections live in fields shared by
  * the request callbacks, and each level loads only after the one above it is set, so changing the
- * room clears everything below it. On submit the category, item and description are checked, any
+ * room clears everything below it, pickers included. A failed load can be repeated: the rooms
+ * through the page's reload hook, the categories and items by making the same choice above them
+ * again. On submit the category, item and description are checked, any
  * picked images are uploaded and their URLs joined, and then the order is sent. Success shows a
  * dialog; closing it broadcasts an event and finishes the screen.
  */
@@ -97,6 +99,31 @@
      * and submit reads its id and display text.
      */
     private RepairGoodsInfo selectedGoods;
+    /**
+     * True after a room load that ended without a usable room. The reload hook acts only then.
+     */
+    private boolean roomLoadFailed;
+    /**
+     * Whether the categories of the selected room have arrived. While false, picking the same
+     * room again repeats their load.
+     */
+    private boolean repairTypesLoaded;
+    /**
+     * Whether the items of the chosen category have arrived. While false, picking the same
+     * category again repeats their load.
+     */
+    private boolean repairGoodsLoaded;
+    /**
+     * Number of the latest category or item load. An answer to an earlier one is ignored.
+     */
+    private int loadSequence;
+
+    /**
+     * Receives the answer of a category or item load that succeeded and is still wanted.
+     */
+    private interface LoadedCallback {
+        void onLoaded(RequestWrapEntity response);
+    }
 
     /**
      * Opens this screen from the given activity through the shared launch helper.
@@ -165,7 +192,7 @@
     /**
      * First step of the chain: fetches the rooms the user may file repairs for. A failure, an
      * error code or an empty list puts the whole page in the failed state, since nothing can be
-     * filed without a room.
+     * filed without a room. The reload hook runs this again from that state.
      */
     private void loadRooms() {
         new RepairRoomLoadRequest().request(AccountManager.getInstance(activity).getToken(), new HttpListener() {
@@ -186,6 +213,7 @@
 
             public void handleError(ErrorObject error) {
                 dismissLoading();
+                roomLoadFailed = true;
                 showLoadFail(-1, error.getError());
             }
 
@@ -203,13 +231,16 @@
                         mItemSelectRoomLayout.bindOptionsPicker("选择房间", roomList, new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                // Picking the current room again does nothing. A different room
-                                // replaces the selection, wipes category, item, description and
-                                // images, and reloads the categories for the new house.
+                                // A different room replaces the selection, wipes category, item,
+                                // description and images, and reloads the categories for the new
+                                // house. Picking the current room again only repeats a category
+                                // load that has not succeeded and leaves the rest alone.
                                 if (selectedRoom.getHouse_id() != roomList.get(options1).getHouse_id()) {
                                     selectedRoom = roomList.get(options1);
                                     mItemSelectRoomLayout.setRightText(selectedRoom.getPickerViewText());
                                     resetSelections();
+                                    loadRepairTypes();
+                                } else if (!repairTypesLoaded) {
                                     loadRepairTypes();
                                 }
                             }
@@ -220,9 +251,11 @@
                         mItemSelectRoomLayout.setRightText(selectedRoom.getPickerViewText());
                         loadRepairTypes();
                     } else {
+                        roomLoadFailed = true;
                         showLoadFail(-1, "无可维修房间!");
                     }
                 } else {
+                    roomLoadFailed = true;
                     showLoadFail(-1, response.getErr_msg());
                 }
             }
@@ -231,11 +264,122 @@
 
     /**
      * Loads the categories for selectedRoom and binds them to the category picker without
-     * preselecting one. Failures only show a toast, so the room stays usable and the user can
-     * switch rooms.
+     * preselecting one. Failures only show a toast; picking the same room again repeats the load.
      */
     private void loadRepairTypes() {
-        new RepairTypeLoadRequest().request(AccountManager.getInstance(activity).getToken(), selectedRoom.getHouse_id(), new HttpListener() {
+        new RepairTypeLoadRequest().request(AccountManager.getInstance(activity).getToken(), selectedRoom.getHouse_id(), createPickerLoadListener("加载维修类别失败", new LoadedCallback() {
+            @Override
+            public void onLoaded(RequestWrapEntity response) {
+                repairTypesLoaded = true;
+                bindRepairTypes(response.getBeanList(BaseSelectInfo.class, "list"));
+            }
+        }));
+    }
+
+    /**
+     * Makes the given categories the only ones the category picker offers. An empty list empties
+     * the picker.
+     */
+    private void bindRepairTypes(final List<BaseSelectInfo> types) {
+        mItemRepairTypeLayout.bindOptionsPicker("选择维修类别", types, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Skips the pick when the category list is empty, where options1 would point at
+                // no entry.
+                if (types.size() > 0) {
+                    onRepairTypePicked(types.get(options1));
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the picked category and requests its items for the current house. Picking the same
+     * category again is ignored once its items have loaded.
+     */
+    private void onRepairTypePicked(BaseSelectInfo type) {
+        boolean sameType = selectedRepairType != null && selectedRepairType.getId() == type.getId();
+        if (sameType && repairGoodsLoaded) {
+            return;
+        }
+        selectedRepairType = type;
+        mItemRepairTypeLayout.setRightText(selectedRepairType.getPickerViewText());
+        // The old items go before the load starts, so its answer is never wiped.
+        clearRepairGoods();
+        //加载选中的类别下的所有物品列表
+        loadRepairGoods(selectedRepairType.getId());
+    }
+
+    /**
+     * Returns every field below the room to blank. It runs on a room change, so no category, item,
+     * text or image chosen for the old room can be submitted for the new one.
+     */
+    private void resetSelections() {
+        repairTypesLoaded = false;
+        selectedRepairType = null;
+        mItemRepairTypeLayout.setRightText("");
+        // An emptied picker cannot offer the old room's categories while the new ones load or
+        // after that load has failed.
+        bindRepairTypes(new ArrayList<BaseSelectInfo>());
+        clearRepairGoods();
+        mEtInput.setText("");
+        mItemImage.bindItem(new ArrayList<LocalMedia>());
+    }
+
+    /**
+     * Loads the items under category typeId for the current house and binds them to the item
+     * picker. No item is preselected, so submit stays blocked until the user picks one. Failures
+     * only show a toast; picking the same category again repeats the load.
+     */
+    private void loadRepairGoods(int typeId) {
+        new RepairTypeGoodsRequest().request(AccountManager.getInstance(activity).getToken(), typeId, selectedRoom.getHouse_id(), createPickerLoadListener("加载维修项目失败", new LoadedCallback() {
+            @Override
+            public void onLoaded(RequestWrapEntity response) {
+                List<RepairGoodsInfo> goods = response.getBeanList(RepairGoodsInfo.class, "list");
+                LogUtils.e("DEBUG", "list:" + goods.size());
+                repairGoodsLoaded = true;
+                bindRepairGoods(goods);
+            }
+        }));
+    }
+
+    /**
+     * Makes the given items the only ones the item picker offers. An empty list empties the
+     * picker.
+     */
+    private void bindRepairGoods(final List<RepairGoodsInfo> goods) {
+        mItemSelectRepairGoodsLayout.bindOptionsPicker("选择维修项目", goods, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Skips the pick when the item list is empty, where options1 would point at no
+                // entry.
+                if (goods.size() > 0) {
+                    selectedGoods = goods.get(options1);
+                    mItemSelectRepairGoodsLayout.setRightText(selectedGoods.getPickerViewText());
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the chosen item and empties the item picker, so no item of an earlier category or
+     * room can be picked.
+     */
+    private void clearRepairGoods() {
+        repairGoodsLoaded = false;
+        selectedGoods = null;
+        mItemSelectRepairGoodsLayout.setRightText("");
+        bindRepairGoods(new ArrayList<RepairGoodsInfo>());
+    }
+
+    /**
+     * Builds the listener shared by the category and item loads. failureText is the toast for a
+     * failed request; an error code shows the server's message instead. An answer is ignored when
+     * a later load has started since.
+     */
+    private HttpListener createPickerLoadListener(final String failureText, final LoadedCallback callback) {
+        final int sequence = ++loadSequence;
+        return new HttpListener() {
             @Override
             public void onStart() {
                 showLoading("");
@@ -243,119 +387,38 @@
 
             @Override
             public void onSuccess(Object result) {
-                handleResponse((RequestWrapEntity) result);
-            }
-
-            @Override
-            public void onFailure(Object result) {
-                handleError((ErrorObject) result);
-            }
-
-            public void handleError(ErrorObject error) {
                 dismissLoading();
-                ToastUtils.show(activity, "加载维修类别失败");
-            }
-
-            public void handleResponse(RequestWrapEntity response) {
-                dismissLoading();
+                if (sequence != loadSequence) {
+                    return;
+                }
+                RequestWrapEntity response = (RequestWrapEntity) result;
                 if (response.getErr_no() == 0) {
-                    // Kept final so the listener resolves indexes against the list from this load.
-                    final List<BaseSelectInfo> types = response.getBeanList(BaseSelectInfo.class, "list");
-                    mItemRepairTypeLayout.bindOptionsPicker("选择维修类别", types, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            // Skips the pick when the category list is empty, where options1 would
-                            // point at no entry.
-                            if (types.size() > 0) {
-                                // Picking the same category again is ignored. A new one is stored,
-                                // its items are requested for the current house, and the previous
-                                // item choice is dropped.
-                                if (selectedRepairType == null || selectedRepairType.getId() != types.get(options1).getId()) {
-                                    selectedRepairType = types.get(options1);
-                                    mItemRepairTypeLayout.setRightText(selectedRepairType.getPickerViewText());
-                                    //加载选中的类别下的所有物品列表
-                                    loadRepairGoods(selectedRepairType.getId());
-                                    selectedGoods = null;
-                                    mItemSelectRepairGoodsLayout.setRightText("");
-                                }
-                            }
-                        }
-                    });
+                    callback.onLoaded(response);
                 } else {
                     ToastUtils.show(activity, response.getErr_msg());
                 }
             }
-        });
-    }
-
-    /**
-     * Returns every field below the room to blank. It runs on a room change, so no category, item,
-     * text or image chosen for the old room can be submitted for the new one.
-     */
-    private void resetSelections() {
-        selectedGoods = null;
-        mItemSelectRepairGoodsLayout.setRightText("");
-        selectedRepairType = null;
-        mItemRepairTypeLayout.setRightText("");
-        mEtInput.setText("");
-        mItemImage.bindItem(new ArrayList<LocalMedia>());
-    }
-
-    /**
-     * Loads the items under category typeId for the current house and binds them to the item
-     * picker. No item is preselected, so submit stays blocked until the user picks one.
-     */
-    private void loadRepairGoods(int typeId) {
-        new RepairTypeGoodsRequest().request(AccountManager.getInstance(activity).getToken(), typeId, selectedRoom.getHouse_id(), new HttpListener() {
-            @Override
-            public void onStart() {
-                showLoading("");
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                handleResponse((RequestWrapEntity) result);
-            }
 
             @Override
             public void onFailure(Object result) {
-                handleError((ErrorObject) result);
-            }
-
-            public void handleError(ErrorObject error) {
                 dismissLoading();
-                ToastUtils.show(activity, "加载维修项目失败");
-            }
-
-            public void handleResponse(RequestWrapEntity response) {
-                dismissLoading();
-                if (response.getErr_no() == 0) {
-                    final List<RepairGoodsInfo> goods = response.getBeanList(RepairGoodsInfo.class, "list");
-                    LogUtils.e("DEBUG", "list:" + goods.size());
-                    mItemSelectRepairGoodsLayout.bindOptionsPicker("选择维修项目", goods, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            // Skips the pick when the item list is empty, where options1 would
-                            // point at no entry.
-                            if (goods.size() > 0) {
-                                selectedGoods = goods.get(options1);
-                                mItemSelectRepairGoodsLayout.setRightText(selectedGoods.getPickerViewText());
-                            }
-                        }
-                    });
-                } else {
-                    ToastUtils.show(activity, response.getErr_msg());
-                }
-            }
-        });
-    }
-
-    /**
-     * Empty, so the base class's reload hook does nothing on this screen.
+                if (sequence == loadSequence) {
+                    ToastUtils.show(activity, failureText);
+                }
+            }
+        };
+    }
+
+    /**
+     * Repeats the room load after a failed one. In any other state it does nothing, so a form in
+     * use is never reset.
      */
     @Override
     protected void reloadData() {
-
+        if (roomLoadFailed) {
+            roomLoadFailed = false;
+            loadRooms();
+        }
     }
 
     /**
